ReaderComposeWrapper can be built with compile-time checked arguments only for kind 0. For kind 1, a swapped or wrong argument compiles and fails only on recomposition. Let callers build the kind 1 form with its six argument types checked, keeping existing construction working.

The wrapper keeps six arguments as untyped slots and casts them back each time it is invoked. For kind 0 there is already a constructor that names real types and passes 0 itself, so an argument of the wrong type there is a compile error. Kind 1 has no equivalent: the caller fills the slots by hand, adds the number 1, and learns about a mistake only when the casts ahead of `R.K_2.b` run, probably far from the code that built the object.

I follow the pattern that the kind 0 constructor sets: a secondary constructor whose parameters carry the types the kind 1 branch casts to, in the same order, delegating with 1 as the last value. Checking types at run time in an init block would report errors earlier, but still not at compile time, and it would change when existing callers see an exception. The general constructor stays, so code that passes kind itself compiles as before. The third function keeps only that route; I limit this to kind 1.

Take a caller that swaps the first two values, putting a `g0.p_2` in the first slot and a `c0.a_2` in the second, with kind 1. At present that compiles, and `firstArg as c0.a_2` throws ClassCastException on invocation, assuming the two types are unrelated. Through the new constructor the same swap does not compile. A null first argument is also rejected, because the parameters are non-null just as the casts are. One limit remains: the function parameters are star-projected, so a `Function2` with the wrong inner types still gets through.

The file's header comment says every builder must get the order right unaided, which is already untrue of the kind 0 constructor, so it has to separate the typed constructors from passing kind directly. The branch also deserves a reminder that its casts and the constructor must move together. A test should build the kind 1 form both ways with the same values and confirm that both reach the same function with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of three composable functions with six captured arguments; kind selects which
- * function. The arguments are stored untyped and cast back on every call, so whoever builds the
- * object must supply them in the order the chosen branch expects. A wrong type fails with
- * ClassCastException only when recomposition happens.
+ * function. The arguments are stored untyped and cast back on every call. The constructors that
+ * fix kind to 0 or 1 have their argument types checked at compile time. Whoever passes kind
+ * directly must supply the arguments in the order the chosen branch expects; a wrong type then
+ * fails with ClassCastException only when recomposition happens.
  */
 package app.reader
 
@@ -37,6 +38,18 @@
         changedFlags: Int
     ) : this(file, documentId, targetSection, activity, firstCallback, secondCallback, flags, changedFlags, 0)
 
+    /** Fixes kind to 1 and takes the six slots in order, with the types that branch casts to. */
+    constructor(
+        firstArg: c0.a_2,
+        secondArg: g0.p_2,
+        thirdArg: Function2<*, *, *>,
+        fourthArg: Function3<*, *, *, *>,
+        fifthArg: C.l0_2,
+        sixthArg: R.l4_2,
+        flags: Int,
+        changedFlags: Int
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, flags, changedFlags, 1)
+
     override fun invoke(composer: Composer, changed: Int) {
         // For kind 0, flags is passed unchanged and changedFlags with its lowest bit set. The
         // other two branches instead set that bit on flags and pass changedFlags as is.
@@ -66,6 +79,7 @@
                 changedFlags
             )
         } else {
+            // Keep these casts in step with the constructor that fixes kind to 1.
             R.K_2.b(
                 firstArg as c0.a_2,
                 secondArg as g0.p_2,
